Simplify how the focus indicator is drawn. The fill setup is written out twice, once per platform path, and the platform choice and colour values take needless detours, so the two paths could drift apart unnoticed. The fill should be described once, with identical rendering on every platform.

In draw, the platform check feeds an if/else whose only job is to store true or false in useClipPath, which is then tested once a few lines later. Both branches that follow set the same FILL style and the same colour on the same paint. The clip branch then reads that colour back through paint.getColor() just to hand it to drawColor, although it is simply this.color. The only real difference is how the outline gets filled: clip and flood, or drawPath. That is hard to see, and a later change to the fill setup has to be made twice.

I set up the paint once ahead of the branch and test the platform type directly in the condition. I could leave the paint setup only in the drawPath branch, since the flood does not draw with the paint. But fillPaint is a public field, and today it carries the style and colour after a draw on either path, so keeping the setup shared preserves that. For the same reason I don't move the style out of draw: it is reapplied on every call now, and that should hold. save and restore stay around the clip, because the overlay rectangle must not be clipped by the outline.

The overlay line has a similar detour: it boxes endColor by hand, casts to Integer and calls intValue(). Autoboxing and a cast to int do the same, and the int cast still selects the int form of setColor. SearchBarFadeListener and SearchBarValueListener write progress, and that field is read exactly as before.

With platform type 1 and color 0xFF336699, the present code sets useClipPath to true, stores the colour in the paint and floods the clip with 0xFF336699; the new code floods with the same value straight from the field. On any other type, drawPath gets a FILL paint of that colour either way. With progress 0 the overlay is still transparent. A test should pin the canvas calls on both platform paths, and that the overlay rectangle is drawn after restore.

@@ -53,33 +53,27 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        boolean useClipPath;
+        Path outline = this.path;
+        // The fill paint is set up the same way on every platform; only the way the outline is
+        // filled differs.
+        Paint paint = this.fillPaint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.color);
         if (PlatformUtil.getPlatformType() == 1) {
-            useClipPath = true;
-        } else {
-            useClipPath = false;
-        }
-        Path outline = this.path;
-        Paint paint = this.fillPaint;
-        if (useClipPath) {
             // save and restore bracket the clip so it does not spread to later drawing on the same
             // canvas, including the overlay rectangle drawn below.
             canvas.save();
             canvas.clipPath(outline);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.color);
-            canvas.drawColor(paint.getColor());
+            canvas.drawColor(this.color);
             canvas.restore();
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.color);
             canvas.drawPath(outline, paint);
         }
         // Overlay fades from transparent to endColor as progress goes from 0 to 1.
         Paint overlay = this.overlayPaint;
         // The start color 0 is transparent black, boxed for the evaluator; with endColor opaque
         // black and progress 0.5, the overlay comes out at about half alpha.
-        overlay.setColor(((Integer) ARGB_EVALUATOR.evaluate(this.progress, 0, Integer.valueOf(this.endColor))).intValue());
+        overlay.setColor((int) ARGB_EVALUATOR.evaluate(this.progress, 0, this.endColor));
         canvas.drawRect(this.bounds, overlay);
     }
 
